A family content page loads once and then never updates by itself. If the user switches to another page or leaves the app and returns much later, the old list is still there until they pull to refresh. If the pager has rebuilt the page's view in the meantime, the list is not attached again at all.

When the user returns after five minutes or more away, the page should refresh itself. Shorter absences should leave it alone, and so should coming back from a detail page opened from the list. A rebuilt page should show its list again.

The page's loading is governed by three flags. lazyLoad calls loadData only when mIsPrepare, mIsVisible and mIsFirstLoad are all true, and it then sets mIsFirstLoad to false. That is right for a pager page that should not load before it is seen, but it also means that every later visit does nothing. setUserVisibleHint(true) still calls lazyLoad, and lazyLoad fails on mIsFirstLoad.

The consequence is that the age of the content is never considered. The program builds one of these fragments per title entry through newInstance, so a user can easily move between several of them and come back to the first one much later. Nothing here tells a return after ten seconds from a return after an hour, and only a manual pull brings in newer items.

There is a second gap on the same path. loadData creates the adapter and assigns it to rvList, and it runs only for the first load. If the pager destroys a distant page's view and builds a new one later, onViewCreated runs again, but lazyLoad is blocked by mIsFirstLoad and the new RecyclerView gets no adapter. Refreshing such a page would fill a list that is not displayed, so a refresh on return is only useful if this is solved with it.

The simplest idea would be to set mIsFirstLoad back to true when the page is hidden. I reject it because every page switch would then create a new adapter and call loadContentCacheOrNetData again, however short the absence. That call, judging by its name, may also answer from a cache, which is the wrong source when the aim is newer content.

A second idea is to measure the age of the last load. That punishes a user who has browsed the list for six minutes, glances at the neighbouring page for two seconds and comes back, because the list would restart under them. Measuring the absence avoids this: leaveTime is set when the page is left and cleared when it is shown again, so only time spent elsewhere counts. An absence of five minutes also guarantees that the page has not started a refresh for at least that long.

For the refresh itself I use autoRefresh on the refreshLayout. It shows the header and triggers the same listener as a pull, so the automatic refresh and the gesture share one route into the view model and the existing signals stop the indicator. Calling the view model directly from the new code would duplicate that route and give the user no sign that the list is about to change.

A page can be left in two ways: the pager selects another page, which arrives as setUserVisibleHint(false), or the activity pauses, which arrives as onPause. Both have to start the timer, and both can happen during one absence. recordLeave therefore writes leaveTime only while it is 0, so the earliest departure wins. It also does nothing while mIsFirstLoad is true, because pagers commonly send a false hint to a page that has never been shown, and timing that would add a refresh on top of the first load.

Returning has the same two entry points, onResume and setUserVisibleHint(true). refreshAfterReturn requires the view to be ready, the page to be visible and the fragment to be resumed, and otherwise leaves leaveTime untouched. When a visible hint reaches a page whose view is still missing, the check simply waits for the onResume that follows the rebuilt view. Since leaveTime is reset as soon as an absence is evaluated, the second entry point finds 0 and cannot start another refresh.

Take a page left at an elapsed time of 1,000,000 ms by selecting a neighbour, with the activity pausing at 1,060,000 and the page selected again at 1,420,000. Today the hint reaches lazyLoad, mIsFirstLoad is false, and the old list stays. With the new code the pause does not overwrite leaveTime, the absence is 420,000 ms, and because that is at least 300,000 ms the page refreshes. If the page is selected again at 1,120,000 instead, the absence is 120,000 ms and nothing is loaded, as now.

Detail pages need an exception. The click observer opens one through gotoDetailInfo, and the fragment pauses as a result. Someone who reads an item for eight minutes wants to return to the same place in the list, not to a refreshed one. I set mIsOpeningDetail just before the navigation, and onPause consumes it instead of starting the timer. If the navigation opens nothing, the flag could survive and hide a real departure, so a false visibility hint also clears it.

The rebuilt view requires mIsPrepare to describe the current view, so onDestroyView sets it to false. This also improves a page that was never loaded: a visible hint that arrives between two views no longer starts a load against a destroyed view, and the load runs from the next onViewCreated. onDestroyView also detaches the adapter from the old RecyclerView, because the adapter now outlives that view and would otherwise keep it registered as an observer. This happens before super.onDestroyView, in case the base class releases the binding there.

onViewCreated attaches the existing adapter before it calls lazyLoad, and it does so even if the page is still off screen, so the content is ready when the user swipes to it. Reusing the adapter keeps whatever items it holds, whereas a new one would probably start empty until something loads again. One point still has to be checked on a device: whether the loading image of a rebuilt view is hidden again when no load takes place.

The clock is SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Some limits are acceptable. In split screen, the page may pause while it is still visible, so returning focus after five minutes refreshes it. If a load-more is still running at the moment of return, the layout probably ignores autoRefresh, and the user can still pull.

Tests should pin the boundary and the order of events. An absence of 299,999 ms must not refresh and one of 300,000 ms must refresh once, even when both a hint and a resume arrive. A page hidden before its first load must load exactly once when it is shown. Returning from a detail page after a long read must not refresh, and a page whose view is destroyed and rebuilt must have its adapter on the new rvList.

@@ -5,11 +5,14 @@
  * gestures call the view model, which signals back through observed LiveData to stop the header or
  * footer indicators. Item click events lead to a detail page. A Handler is passed to the view
  * model for the first load, and its pending messages are cleared on destroy.
+ * When the user comes back after a long absence, the page starts the pull-to-refresh action by
+ * itself. Coming back from a detail page opened from this list does not count as an absence.
  */
 package com.lannofen.gkdt.generalui.family.family.general
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -30,10 +33,23 @@
     var mIsVisible: Boolean = false
 
     /**
-     * Set to false after the first load so later visibility changes do not load again.
+     * Set to false after the first load so later visibility changes do not run it again. From then
+     * on refreshAfterReturn decides whether a return to the page needs newer content.
      */
     var mIsFirstLoad = true
 
+    /**
+     * SystemClock.elapsedRealtime at which the user left this page, or 0 when no absence is being
+     * timed.
+     */
+    private var leaveTime = 0L
+
+    /**
+     * Set when an item click opens a detail page, so the pause that follows is not timed as an
+     * absence.
+     */
+    private var mIsOpeningDetail = false
+
     var mIsPrepare = false
 
     private var adapter: MyFamilyContentListAdapter<*>? = null
@@ -41,6 +57,11 @@
     private var handler: Handler? = null
 
     companion object {
+        /**
+         * Absence in milliseconds from which the page refreshes itself when the user returns.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         /**
          * 生成Fragment实例
          * @return MyFamilyContentListFragment
@@ -112,6 +133,7 @@
         viewModel!!.clickevent.observe(this, Observer {
             // Clicks that u640.isFastClick reports as too fast are ignored.
             if (!u640.isFastClick()) {
+                mIsOpeningDetail = true
                 gotoDetailInfo(viewModel, it.id, -1,it.is_selected)
             }
         })
@@ -130,9 +152,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mIsOpeningDetail) {
+            // The user is reading an item of this list and expects to find the same place again.
+            mIsOpeningDetail = false
+        } else {
+            recordLeave()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Until a new view is created there is nothing to load into or to refresh.
+        mIsPrepare = false
+        // The adapter outlives this view, so the old RecyclerView must not stay registered on it.
+        binding!!.rvList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mIsPrepare = true
+        // A rebuilt view has a RecyclerView without an adapter, and lazyLoad does not run the
+        // first load again, so the existing adapter is attached here.
+        if (adapter != null) {
+            binding!!.rvList.adapter = adapter
+        }
         // onViewCreated and setUserVisibleHint can arrive in either order, and each sets its flag
         // and calls lazyLoad. The load therefore runs on whichever call comes second.
         lazyLoad()
@@ -143,8 +193,12 @@
         if (isVisibleToUser) {
             mIsVisible = true
             lazyLoad()
+            refreshAfterReturn()
         } else {
             mIsVisible = false
+            // Clears the flag in case the click did not open a detail page after all.
+            mIsOpeningDetail = false
+            recordLeave()
         }
     }
 
@@ -161,6 +215,34 @@
         }
     }
 
+    /**
+     * Starts timing an absence. The earliest departure counts, so a pause of the activity while
+     * another page is selected keeps the time at which this page was left.
+     */
+    private fun recordLeave() {
+        // A page that was never loaded has nothing to go stale; its first visit loads it anyway.
+        if (!mIsFirstLoad && leaveTime == 0L) {
+            leaveTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Refreshes the page if the user was away for at least REFRESH_AFTER_AWAY_MS.
+     */
+    private fun refreshAfterReturn() {
+        // onResume and setUserVisibleHint both call this. Until the page is really in front of the
+        // user, leaveTime is kept for the later of the two calls.
+        if (!mIsPrepare || !mIsVisible || !isResumed || leaveTime == 0L) {
+            return
+        }
+        val awayTime = SystemClock.elapsedRealtime() - leaveTime
+        leaveTime = 0L
+        if (awayTime >= REFRESH_AFTER_AWAY_MS) {
+            // Shows the header and runs the same listener as a pull by the user.
+            binding!!.refreshLayout.autoRefresh()
+        }
+    }
+
     private fun loadData() {
         adapter = MyFamilyContentListAdapter<Any>(activity, activity)
         binding!!.rvList.adapter = adapter
